The record list gets out of step when paging requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older answer can be applied as if it were page 1. That wipes the fresh rows or shows the wrong page. A load-more that fails, or comes back empty, replaces a list that already has rows with the error or empty screen. A cancel that finishes after the list has changed can mark the wrong row.

The list should only ever reflect the newest request. Problems while paging should be reported without throwing away rows that are still valid.

Today loadData has no arguments. It always asks for the shared field page, and every decision made when the answer arrives reads that same field again. reload and onRefresh set page to 1. onLoadMore increments it. onFailure steps it back by one when it is above 1. showRecords clears the adapter when page == 1 at the moment the response lands. That moment is not the moment the request was sent. Nothing ties a response to the page it was asked for, and nothing stops two page requests from running together.

Here is a concrete case. Two pages are shown and the server reports currentPage 2 of totalPage 3. The user pulls up, so page becomes 3 and the page-3 request goes out. Before it returns the user pulls down, so page becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the adapter is cleared and filled with page 1. Then page 3 answers. page is still 1, so showRecords clears the adapter again and shows only the page-3 rows. recordBean now says currentPage 3 of 3, so the next load-more claims there is no more data, although pages 1 and 2 are missing. If the answers come back in the other order, page 3 is still briefly shown as if it were the whole list.

Errors have a similar problem. A failed load-more with thirty rows on screen runs onFailure. That drops page from 3 to 2 and calls showError, which puts the whole screen into the error state although the rows are still good. The page rollback is also fragile: it assumes the failing request is the one that last moved page. With overlapping requests it can lower a counter that a refresh had just reset or raised.

Empty answers are mishandled too. handleResponse treats any empty data list as "no records" and calls showEmpty. For page 1 that is right. For a later page, say page 3 comes back empty because orders changed on the server, the user gets the empty screen over a list that still has thirty rows. showEmpty also sets give back to TOP, so load-more is switched off. A refresh that comes back empty has the opposite fault: showEmpty never clears the adapter or recordBean, so old rows stay in the adapter behind the tip view.

reload calls dataList.clear() directly. The adapter was built around that list and probably works on it, so the RecyclerView loses rows without being told. That is the classic way to get an inconsistency crash on the next layout. The adapter's own clear() is already used by showRecords, and it is the right call here.

Finally, setGuessResult captures a position and, on success, writes state 4 into whatever row sits at that index. If a refresh or load-more has replaced the rows in the meantime, the wrong order is marked as cancelled, or the index is out of range.

The cleanest fix I can see is to make each page request self-describing. loadData takes the page it should fetch as a final parameter. Each call takes a serial number from a counter that only grows. The callbacks compare their serial with the newest one and return at once if a newer request has started since. That way the last request the user triggered always wins, whatever order the answers arrive in. Dropping the stale callback entirely is fine, because the newer request will end the spring animation itself.

I considered unsubscribing the older Subscription instead. I do not know how ProgressSubscriber cleans up its progress indicator when it is unsubscribed early, so I would rather let it complete normally and ignore the result. The serial check needs no such knowledge.

The shared page counter then turns into loadedPage, the last page actually on screen, 0 while the list is empty. It changes only when a response is applied. That removes the rollback in onFailure: a failed page-3 request leaves loadedPage at 2, and the next pull asks for 3 again, which is what the old decrement was trying to achieve. A pendingPage field records the page still in flight. onLoadMore refuses to start a second request while it is non-zero and just ends the animation. onRefresh and reload are still allowed to start while something is pending, because their request supersedes the old one through the serial.

Outcomes are then split by whether rows are on screen. A failure, or an isSuccess false answer, goes to a new showLoadFailure. It calls showError only when the adapter's data is empty. Otherwise it shows the message as a toast and ends the pull animation, leaving the rows alone. An empty answer for page 1 still goes to showEmpty. showEmpty now also clears the adapter, resets recordBean to null and sets loadedPage to 0, so load-more cannot build on stale page info. An empty answer for a later page goes to showEndOfList. That shows the existing no-more-data toast and sets a reachedEnd flag, so load-more stops asking until a page-1 response clears the flag.

onLoadMore itself now uses currentPage < totalPage instead of !=. With !=, a server that ever reported a current page past the total would page forever. The example in its comment still holds: 2 of 3 asks for page 3, and 3 of 3 shows the toast. The else branch goes through showEndOfList, so the end state is recorded in one place.

For the cancel, I take the row object when the user taps, while the position is still valid. On success I set guess state 4 on that object and look it up again with indexOf. Only if it is still in the adapter do I redraw it at its current index. If a refresh has replaced the rows, the fresh objects come from the server and should already reflect the cancel, so there is nothing to redraw.

The comments that describe the old counter have to follow: the file header, the field comments, the reload and onRefresh notes, and the rollback example in onFailure. The public method names and the LoadingTip and SpringView callbacks stay as they are. The activity is still started the same way from the places that open it.

A test should pin down the overlapping case. Start load-more of page 3, then refresh, and deliver page 1 before page 3: the list must hold page 1 only, and the late page-3 answer must change nothing. A second case: with rows shown, a failing load-more leaves the rows and loadedPage untouched and does not enter the error state. A third: an empty page 3 keeps the existing rows and stops further load-more until a refresh. A fourth: a cancel that completes after a refresh does not touch the row now sitting at the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched by getStockOrderPage in a pull-to-refresh SpringView, 15
  * rows per request, and lets the user cancel an order or open a live room from a row. loadData is
- * the single network path: reload, onRefresh and onLoadMore set the shared page counter before
- * calling it. Its result lands in showRecords, showEmpty or showError, and each of these also ends
- * any refresh animation. When the live room returns with code 5880, MiniPlayServer is started,
+ * the single network path: reload, onRefresh and onLoadMore pass it the page they want, and only
+ * the newest request may change the list. Its result lands in showRecords, showEmpty,
+ * showEndOfList or showLoadFailure, and each of these also ends any refresh animation. When the
+ * live room returns with code 5880, MiniPlayServer is started,
  * after asking for overlay permission through a dialog that is reused if permission is missing.
  */
 package com.caldatec.sixcourse.ui.activitys;
@@ -62,17 +63,32 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * Set only by showRecords, so a response with an empty list never replaces it; null until the
-     * first rows arrive.
+     * Set by showRecords and cleared when page 1 comes back empty, so load-more always compares
+     * against the page info of the rows on screen; null while no rows are shown.
      */
     private RiseFaillRecordBean recordBean;
     private RiseFailRecordAdapter adapter;
     private List<RiseFaillRecordBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1: load-more increments it, refresh and reload
-     * reset it to 1, and a failed request steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while the list is empty. It only moves when a response
+     * is applied, so a failed or dropped request never shifts it and load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. Each request remembers the value it was started with,
+     * and a response whose number is no longer the newest is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is still in flight, 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a later page comes back empty or the page info says there is nothing after the
+     * current page, so load-more stops asking until page 1 is loaded again.
+     */
+    private boolean reachedEnd;
     /**
      * Built on the first overlay prompt and reused after that.
      */
@@ -112,8 +128,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first fetch runs as soon as the views are set up, with page still 1.
-        loadData();
+        // The first fetch runs as soon as the views are set up and asks for page 1.
+        loadData(1);
     }
 
 
@@ -129,37 +145,40 @@
 
     @Override
     public void reload() {
-        // Full reset: back to page 1, drop the current rows, switch the tip view to loading, then
-        // fetch.
-        page = 1;
-        dataList.clear();
+        // Full reset: drop the current rows through the adapter so the RecyclerView is told about
+        // it, forget the page info, switch the tip view to loading, then fetch page 1. A request
+        // still in flight is superseded by this one and its answer is ignored.
+        adapter.clear();
+        recordBean = null;
+        loadedPage = 0;
+        reachedEnd = false;
         showLoading(getString(R.string.loading_t));
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Unlike reload, the old rows stay visible until page 1 comes back and showRecords clears
-        // the adapter.
-        page = 1;
-        loadData();
+        // Unlike reload, the old rows stay visible until page 1 comes back and showRecords
+        // replaces them. Starting this request makes any pending load-more answer stale.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no page loaded yet there is nothing to compare, so the animation just ends.
-        if (recordBean == null) {
+        // With no page loaded yet there is nothing to compare, and while another request is
+        // running a second one would race it, so in both cases the animation just ends.
+        if (recordBean == null || pendingPage != 0) {
             spring.finishRefreshAndLoad();
             return;
         }
-        // Example: currentPage 2 of totalPage 3 requests page 3; at 3 of 3 the no-more-data toast
-        // is shown instead.
-        if (recordBean.getData().getPage().getCurrentPage() != recordBean.getData().getPage().getTotalPage()) {
-            page++;
-            loadData();
+        int currentPage = recordBean.getData().getPage().getCurrentPage();
+        int totalPage = recordBean.getData().getPage().getTotalPage();
+        // Example: currentPage 2 of totalPage 3 requests page 3; at 3 of 3, or once a later page
+        // has come back empty, the no-more-data toast is shown instead.
+        if (!reachedEnd && currentPage < totalPage) {
+            loadData(loadedPage + 1);
         } else {
-            showToast(mNoMoreData);
-            spring.finishRefreshAndLoad();
+            showEndOfList();
         }
     }
 
@@ -181,6 +200,12 @@
     }
 
     public void showEmpty() {
+        // Only reached for page 1, so the old rows and their page info go too; otherwise a
+        // refresh that comes back empty would leave stale rows behind the tip view.
+        adapter.clear();
+        recordBean = null;
+        loadedPage = 0;
+        reachedEnd = false;
         // Give goes back to TOP, so load-more stays off while the list is empty.
         spring.setGive(SpringView.SpringGive.TOP);
         spring.finishRefreshAndLoad();
@@ -190,53 +215,92 @@
     /**
      * 网络请求
      */
-    private void loadData() {
-        // Requests the current page with a page size of 15; the subscription goes into the
-        // inherited subscriptions collection.
-        Subscription subscription = ApiClient.getInstance().getStockOrderPage(page, 15)
+    private void loadData(final int requestPage) {
+        // Requests the given page with a page size of 15; the subscription goes into the
+        // inherited subscriptions collection. The serial taken here tells the callbacks whether a
+        // newer request has been started since, in which case this answer is stale.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        Subscription subscription = ApiClient.getInstance().getStockOrderPage(requestPage, 15)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber(this, true) {
                     @Override
                     protected void onSuccess(Object body) {
+                        // A stale answer is dropped; the newer request ends the animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         handleResponse((RiseFaillRecordBean) body);
                     }
 
                     protected void handleResponse(RiseFaillRecordBean o) {
                         if (o.isSuccess()) {
                             // The tip view is marked finished before the list size is checked; an
-                            // empty list then switches it to the empty state.
+                            // empty page 1 then switches it to the empty state, while an empty
+                            // later page only ends the list and keeps the rows already shown.
                             stopLoading();
                             if (o.getData().getData().size() == 0) {
-                                showEmpty();
+                                if (requestPage == 1) {
+                                    showEmpty();
+                                } else {
+                                    showEndOfList();
+                                }
                             } else {
-                                showRecords(o);
+                                showRecords(o, requestPage);
                             }
                         } else {
-                            showError(o.getMsg());
+                            showLoadFailure(o.getMsg());
                         }
 
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // A failed load-more rolls the page back so the next attempt asks for the
-                        // same page again; for example, a failure on page 3 leaves page at 2. Page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // A stale failure is dropped as well. loadedPage only moves on success, so
+                        // a failed load-more leaves it where it was and the next pull asks for the
+                        // same page again; for example, a failure on page 3 keeps loadedPage at 2.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        showError(error);
+                        pendingPage = 0;
+                        showLoadFailure(error);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
+     * Reports a failed page request. While rows are on screen they stay, the message is shown as
+     * a toast and the pull animation ends; with no rows the tip view switches to the error state.
+     */
+    private void showLoadFailure(String msg) {
+        if (adapter.getData().isEmpty()) {
+            showError(msg);
+        } else {
+            showToast(msg);
+            spring.finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Marks the list as complete: the no-more-data toast is shown, the animation ends and
+     * load-more stays quiet until page 1 is loaded again. The rows on screen are kept.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        showToast(mNoMoreData);
+        spring.finishRefreshAndLoad();
+    }
+
+    /**
      * 取消
      */
     private void setGuessResult(Long lId, final int position) {
         // Sends the cancel for one order id; a failure only shows a toast and leaves the row
-        // unchanged.
+        // unchanged. The row object is taken now, while position still matches what the user
+        // tapped, because a refresh or load-more may change the list before the answer arrives.
+        final RiseFaillRecordBean.DataBeanX.DataBean row = adapter.getData().get(position);
         Subscription subscription = ApiClient.getInstance().cancelStockOrder(lId)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber(this, true) {
@@ -248,10 +312,14 @@
                     protected void handleGuessResult(BaseResponseData<Integer> o) {
                         if (o.isSuccess()) {
                             // Guess state 4 is set locally once the server accepts the cancel, so
-                            // only this row redraws and the list is not reloaded. The adapter holds
-                            // the same row objects as the pages it was given.
-                            adapter.getData().get(position).setGuessState(4);
-                            adapter.notifyItemChanged(position);
+                            // only this row redraws and the list is not reloaded. The row is found
+                            // again by identity; if a refresh has replaced it, the fresh rows come
+                            // from the server and nothing is redrawn here.
+                            row.setGuessState(4);
+                            int index = adapter.getData().indexOf(row);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             showToast(o.getMsg());
                         }
@@ -266,16 +334,20 @@
 
     }
 
-    private void showRecords(RiseFaillRecordBean recordBean) {
-        // Kept so onLoadMore can compare currentPage with totalPage.
+    private void showRecords(RiseFaillRecordBean recordBean, int requestPage) {
+        // Kept so onLoadMore can compare currentPage with totalPage, together with the page these
+        // rows belong to.
         this.recordBean = recordBean;
+        loadedPage = requestPage;
         // Once rows exist, both pulls are enabled and a new footer is set on each successful load.
         spring.setGive(SpringView.SpringGive.BOTH);
         spring.setFooter(new SpringFooterView(this));
         spring.finishRefreshAndLoad();
         //刷新  清除 条目
-        if (page == 1) {
+        // Decided by the page this response was asked for, not by whatever was requested last.
+        if (requestPage == 1) {
             adapter.clear();
+            reachedEnd = false;
         }
         if (recordBean.getData() != null) {
             adapter.addAll(recordBean.getData().getData());
